DateWheelDialog can only offer dates from today through the end of 2037. A screen that needs a booking window closing next March, or one that must accept past dates, cannot use it. There is also no protection at the edges: a preselected date in an earlier year leaves past months and days on offer, and a day that the new month lacks is still asked for.

Add a public setDateRange(Calendar earliest, Calendar latest), both days included, that narrows all three wheels at both ends and rejects a reversed range. Preselections outside the range should move into it. Without that call, today through 2037 remains the default.

The dialog knows one boundary properly and half of another. The start is today, held in curYear, curMonth and curDay, and both the month and the day wheel respect it. The end is only a year, maxYear, set to 2037, and nothing narrows the months or days inside that last year. No method near these fields moves either end, so a caller that wants a different window has to accept whatever date comes back and check it afterwards.

The start boundary is also weaker than it looks. updateMonthView narrows its list only when year equals curYear, and updateDayView only when the month matches as well. A selection from a year before curYear passes neither test, so it gets the full lists even though the year wheel has no entry for it.

Suppose today is 20 May 2024 and the caller passes setTime(2023, 2, 10), which stores month 3. Under the present lines the month wheel lists 1 to 12 and is put on index 2, the day wheel starts at 1 and is put on index 9, and the year wheel is asked for index -1. How WheelView treats a negative index still has to be checked, but it probably ignores it and stays on its first entry. getTime then adds curYear to the year index and reports 2024-3-10, a date the dialog is meant to exclude.

The upper side of the day list has a similar hole. In a month that is not the current one the day wheel is always put on day - 1, whatever the length of the list. With a stored day of 31 and the month moved to February 2025, maxDate should be 28, yet the wheel is asked for index 30, which no entry matches. Once the last month can end on an arbitrary day, say the 10th, that mismatch becomes ordinary rather than rare, so it has to be handled as part of the same work.

I want the range to be a pair of full dates, with today and 31 December 2037 as the defaults. The cur fields then stop meaning today and start meaning the earliest date, so I rename them to minYear, minMonth and minDay and give maxYear a month and a day beside it. They are private, so no caller can depend on the old names. Keeping the cur names would leave every comparison reading as if it concerned today when it may not.

For the public method I prefer two Calendar arguments to six ints. setTime takes ints with a 0-based month, and six of those in a row are easy to swap or to get off by one. A Calendar already carries a real date, so there is no 31 February to worry about, and the class uses Calendar for today anyway. I copy year, month and day out at once, so a caller that later changes its Calendar does not move the range.

A reversed range has no sensible wheels, so I throw IllegalArgumentException before touching any field. The comparison must be by day and not by instant: a range whose two ends are the same day is valid even if the earliest Calendar holds an afternoon time and the latest a morning one. Comparing the year and then DAY_OF_YEAR gives that without clearing time fields on the caller's objects.

The narrowing itself reduces to four small questions: the first and last month of the selected year, and the first and last day of the selected month. Once each has its own method, the two-way branches in updateMonthView and updateDayView disappear, because the index is always the value minus the first entry. Extending the existing branches would need separate cases for the first year, the last year, both at once and neither, and the same again for days. A range inside a single year or a single month falls out of the new form without special handling.

Out-of-range selections are moved part by part: first the year, then the month, then the day. Jumping straight to the nearest boundary date is the alternative, but it would alter what happens now. With today at 20 May 2024 and a selection of 25 March 2024, the present code raises the month to 5 and keeps the 25th, giving 25 May, whereas the nearest boundary is 20 May. Part by part keeps 25 May. The earlier selection of 10 March 2023 becomes year 2024, month 5 and day 20, which is today.

The day needs a little more care than the month. When it is too low, the present code writes the raised value back into day, and I keep that. When it is too high, I only cap the index and leave the field alone. The month listener may well run for every month the wheel passes, so writing 28 back while scrolling from January to March would lose the 31. Kept this way, 31 January shows as 28 in February 2025, at index 27, and as 31 again in March.

For a window from 20 May 2024 to 10 March 2026, take a stored selection of 25 November and move the year wheel to 2026. Today that gives months 1 to 12 with November still selected. With the new range the months are 1 to 3, March is selected, the days are 1 to 10 and the 10th is shown. In 2025 the lists stay complete, since neither end falls in that year.

The year is currently derived from an index plus curYear in both the year listener and getTime. If the range is changed while built wheels are showing, that sum would use the new start with the old list and report a year nobody sees. Reading the year through yearAdapter, as month and day already do, ties the result to what is displayed. The new range itself takes hold when initTime builds the wheels, the same rule setTime follows, so a caller reusing the dialog calls initTime again. I considered rebuilding the wheels inside setDateRange, but the day field does not necessarily match the wheel at that point, and a fresh setTime just before could be overwritten.

Callers that never set a range keep today to 2037, the same year-month-day text and the same method signatures. What they can notice is that a preselection beyond either end now lands inside, and that a day too large for its month shows as the last one. The themed constructor still begins at 1970 with month and day 0, as its comment says. I leave that default alone, but a range now gives those callers a proper start.

Tests should pin the lists at both ends: the first year, a middle year, the last year, and a range confined to one month, where the day wheel runs from one bound to the other. They should check that a same-day range is accepted whatever the clock times and that a reversed one throws and leaves the former range in place. Preselections before and after the range, the January to February to March sequence, and the default without any range call complete the set. The wheels are Android views, so these probably have to run as instrumented tests.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored dialog with year, month and day wheels that offer dates from today onward, up
- * to the year in maxYear. The wheels are bound in onCreate, which Dialog runs on the first show(),
- * so setTime and initTime come after show(). initTime builds the year wheel, then calls
- * updateMonthView and updateDayView, which narrow the month and day ranges when the chosen year
- * and month are the current ones. The year and month listeners rebuild the wheels below them. The
+ * A bottom-anchored dialog with year, month and day wheels that offer the dates from an earliest
+ * to a latest one, both included. Without a call to setDateRange that is today to 31 December
+ * 2037. The wheels are bound in onCreate, which Dialog runs on the first show(), so initTime comes
+ * after show(), and setDateRange and setTime come before initTime. initTime builds the year wheel,
+ * then calls updateMonthView and updateDayView, which narrow the month and day ranges when the
+ * chosen year and month are those of the earliest or the latest date. The year and month
+ * listeners rebuild the wheels below them. The
  * right button passes getTime's year-month-day text to OnWheelItemClick.
  */
 package com.view;
@@ -40,10 +42,18 @@
     WheelView dayWheel;
     private NumericWheelAdapter yearAdapter, monthAdapter, dateAdapter;
     /**
-     * curYear, curMonth and curDay hold today, with a 1-based month. year, month and day hold the
-     * selection, also with a 1-based month.
-     */
-    private int curYear = 1970, curMonth, curDay, maxYear = 2037, year, month, day;
+     * The earliest date on offer, with a 1-based month. initCurTime sets it to today and
+     * setDateRange replaces it.
+     */
+    private int minYear = 1970, minMonth, minDay;
+    /**
+     * The latest date on offer, with a 1-based month. setDateRange replaces it.
+     */
+    private int maxYear = 2037, maxMonth = 12, maxDay = 31;
+    /**
+     * The selection, also with a 1-based month.
+     */
+    private int year, month, day;
     /**
      * Month numbers are stored as strings so getEndDay can match them against String.valueOf of a
      * month; a month in neither list is February.
@@ -57,8 +67,8 @@
 
     public DateWheelDialog(Context context) {
         super(context, R.style.upload_photo_dialog_theme);
-        // Only this constructor reads today's date; the themed constructor leaves curYear at 1970
-        // and curMonth and curDay at 0.
+        // Only this constructor reads today's date; the themed constructor leaves minYear at 1970
+        // and minMonth and minDay at 0 until setDateRange is called.
         initCurTime();
     }
 
@@ -77,15 +87,38 @@
 
     private void initCurTime() {
         Calendar calendar = Calendar.getInstance();
-        curYear = calendar.get(Calendar.YEAR);
+        minYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added to get a value from 1 to 12.
-        curMonth = calendar.get(Calendar.MONTH) + 1;
-        LogUtils.e("========curMonth=======" + curMonth);
-        curDay = calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Takes a 0-based month, as Calendar gives it, and stores it 1-based, so 0 becomes 1.
+        minMonth = calendar.get(Calendar.MONTH) + 1;
+        LogUtils.e("========curMonth=======" + minMonth);
+        minDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the earliest and the latest date on offer, both included. Only the year, month and day
+     * of each Calendar count, and they are copied. Like setTime, this shows once initTime builds
+     * the wheels, so a dialog that is already set up needs another initTime.
+     *
+     * @throws IllegalArgumentException if the earliest day comes after the latest one
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        // Compared by day, so two times on the same day make a valid one-day range.
+        int years = earliest.get(Calendar.YEAR) - latest.get(Calendar.YEAR);
+        int days = earliest.get(Calendar.DAY_OF_YEAR) - latest.get(Calendar.DAY_OF_YEAR);
+        if (years > 0 || (years == 0 && days > 0))
+            throw new IllegalArgumentException("earliest date is after latest date");
+
+        minYear = earliest.get(Calendar.YEAR);
+        minMonth = earliest.get(Calendar.MONTH) + 1;
+        minDay = earliest.get(Calendar.DAY_OF_MONTH);
+        maxYear = latest.get(Calendar.YEAR);
+        maxMonth = latest.get(Calendar.MONTH) + 1;
+        maxDay = latest.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes a 0-based month, as Calendar gives it, and stores it 1-based, so 0 becomes 1. A date
+     * outside the range on offer is moved into it by initTime.
      */
     public void setTime(int year, int month, int day) {
         this.year = year;
@@ -95,10 +128,12 @@
 
     /**
      * Needs the wheels bound by onCreate and a selection from setTime. The year wheel lists
-     * curYear to maxYear, so a year's item index is year - curYear.
+     * minYear to maxYear, so a year's item index is year - minYear. A selected year outside that
+     * list is moved to its nearer end before the month and day wheels are built.
      */
     public void initTime() {
-        yearAdapter = new NumericWheelAdapter(curYear, maxYear);
+        year = clamp(year, minYear, maxYear);
+        yearAdapter = new NumericWheelAdapter(minYear, maxYear);
         yearWheel.setAdapter(yearAdapter);
         yearWheel.setLabel("年");
 
@@ -115,44 +150,64 @@
         yearWheel.addChangingListener(YearWheelListener);
         monthWheel.addChangingListener(MonthWheelListener);
 
-        yearWheel.setCurrentItem(year - curYear);
+        yearWheel.setCurrentItem(year - minYear);
     }
 
     public void updateMonthView() {
-        // In the current year, earlier months are left out. With curMonth 5 the wheel lists 5 to
-        // 12, a stored month of 3 is raised to 5, and item 0 is selected.
-        if (year == curYear) {
-            monthAdapter = new NumericWheelAdapter(curMonth, 12);
-            monthWheel.setAdapter(monthAdapter);
-            if (month < curMonth)
-                month = curMonth;
-            monthWheel.setCurrentItem(month - curMonth);
-        } else {
-            monthAdapter = new NumericWheelAdapter(1, 12);
-            monthWheel.setAdapter(monthAdapter);
-            monthWheel.setCurrentItem(month - 1);
-        }
+        // Months outside the range are left out. From 20 May 2024 to 10 March 2026, the wheel
+        // lists 5 to 12 in 2024, 1 to 12 in 2025 and 1 to 3 in 2026. A stored month outside the
+        // list is moved to its nearer end.
+        int first = getFirstMonth();
+        int last = getLastMonth();
+        month = clamp(month, first, last);
+        monthAdapter = new NumericWheelAdapter(first, last);
+        monthWheel.setAdapter(monthAdapter);
+        monthWheel.setCurrentItem(month - first);
         monthWheel.setLabel("月");
     }
 
     public void updateDayView() {
 
+        int first = getFirstDay();
+        int last = getLastDay();
+        // A stored day below the list is raised to its start.
+        if (day < first)
+            day = first;
+        dateAdapter = new NumericWheelAdapter(first, last);
+        dayWheel.setAdapter(dateAdapter);
+        // A stored day above the list shows as the last one but stays stored, so 31 January
+        // shows as the end of February and as 31 again in March.
+        dayWheel.setCurrentItem(Math.min(day, last) - first);
+        dayWheel.setLabel("日");
+    }
+
+    /**
+     * The first and last month on offer in the selected year.
+     */
+    private int getFirstMonth() {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int getLastMonth() {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * The first and last day on offer in the selected year and month.
+     */
+    private int getFirstDay() {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    private int getLastDay() {
+        if (year == maxYear && month == maxMonth)
+            return maxDay;
         // getEndDay takes a 0-based month, hence month - 1.
-        int maxDate = getEndDay(year, month - 1);
-        // The list starts at curDay only in the current month. For example, curDay 20 and maxDate
-        // 31 give 20 to 31, and a stored day of 10 is raised to 20.
-        if (year == curYear && month == curMonth) {
-            dateAdapter = new NumericWheelAdapter(curDay, maxDate);
-            dayWheel.setAdapter(dateAdapter);
-            if (day < curDay)
-                day = curDay;
-            dayWheel.setCurrentItem(day - curDay);
-        } else {
-            dateAdapter = new NumericWheelAdapter(1, maxDate);
-            dayWheel.setAdapter(dateAdapter);
-            dayWheel.setCurrentItem(day - 1);
-        }
-        dayWheel.setLabel("日");
+        return getEndDay(year, month - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     OnWheelChangedListener YearWheelListener = new OnWheelChangedListener() {
@@ -160,8 +215,8 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-            // The year wheel starts at curYear, so index newValue maps to curYear + newValue.
-            year = curYear + newValue;
+            // The adapter holds the years the wheel really lists, whatever the range is by now.
+            year = Integer.valueOf(yearAdapter.getItem(newValue));
             LogUtils.e(newValue + "======YearWheelListener=========" + year);
             // The month now shown is read before updateMonthView swaps the adapter, so the
             // selected month carries over into the new year's range.
@@ -177,7 +232,7 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             LogUtils.e("“======MonthWheelListener=======:" + newValue + ":" + monthAdapter.getItem(newValue));
-            // The index goes through the adapter because the month list may start at curMonth
+            // The index goes through the adapter because the month list may start at minMonth
             // rather than 1.
             month = Integer.valueOf(monthAdapter.getItem(newValue));
             updateDayView();
@@ -237,10 +292,10 @@
 
     /**
      * Rebuilds the date from the wheels' current items, not from the year, month and day fields.
-     * Month and day go through their adapters because those ranges can start above 1.
+     * All three go through their adapters because each list can start anywhere in the range.
      */
     public String getTime() {
-        return new StringBuffer().append(yearWheel.getCurrentItem() + curYear).append("-")
+        return new StringBuffer().append(yearAdapter.getItem(yearWheel.getCurrentItem())).append("-")
                 .append(monthAdapter.getItem(monthWheel.getCurrentItem())).append("-")
                 .append(dateAdapter.getItem(dayWheel.getCurrentItem())).toString();
     }
